The import screen reads the selected tab and the item list from their shared states more than once in a single pass. It also orders the tab branches awkwardly: a "not 1" test is followed by an else that means 1. Read each state once and let the branches follow the tab order, without changing what the screen shows.

Today the body reads `selectedTabState` into `selectedTab` for the tab bar. Further down, the comment "The tab state is read again here" precedes a second read into `intValue3` for the content box. The item list is fetched with `(List) this.itemCountState.getValue()` three times: once for the badge size and once in each of the device and activity branches. The branch chain tests `intValue3 == 0`, then `intValue3 != 1` for the activity tab, and leaves tab 1 to the final else. The reader has to invert a condition to see that the else means "find books". This duplication and the negated test are the awkwardness I want to remove.

All these reads happen inside the same composable lambda, within one composition pass, so they see the same snapshot values. Both states are already observed by this scope through the first reads, so dropping the repeats does not change when the body recomposes. I read the list once into a local `items` just before the tab bar and use `items.size()` for the badge. The content box then reuses `selectedTab` and `items`. I also considered pulling the repeated startNode/createNode/setter sequence into a helper. That touches every node block, and the first block differs (it calls `ComposerSetters.updater` and boxes the key hash), so it is a larger and riskier change than this one.

The branches become `selectedTab == 0` for the device tab, `selectedTab == 1` for find books, and else for activity. Each branch keeps its own replace-group key (1581764241, 1581766153, 1581767924), so slot matching across tab switches is unchanged; only the textual order of the last two branches swaps. The comment about reading the tab state again becomes false, so I reword it to say that the body uses the same index and list the tab bar was given. The badge comment stays accurate.

Examples: with the selected tab at 2 and a list of 3 items, the badge shows 3 and `activityTab` receives that list, both before and after. With the tab at 1, `findBooksTab` runs with `onBackClick` in both versions. A test should pin these three tab values to their bodies and check that the badge still matches the list size.

@@ -191,9 +191,11 @@
                 composer.updateRememberedValue(tabCallback);
             }
             Function1 function1 = (Function1) tabCallback;
+            // The item list is read once here; the badge and the tab bodies below share it.
+            List items = (List) this.itemCountState.getValue();
             // The badge map has a single entry keyed by tab index 2 (Activity) holding the list
             // size. For example, a list of 3 items shows a badge of 3, and an empty list shows 0.
-            AppComponentsKt.tabBarWithBadges(listOf, selectedTab, function1, Padding.paddingSymmetric(defaultSpacing, 12.0f, 6.0f), MapsKt.mapOf(TuplesKt.to(2, Integer.valueOf(((List) this.itemCountState.getValue()).size()))), composer, 3462, 0);
+            AppComponentsKt.tabBarWithBadges(listOf, selectedTab, function1, Padding.paddingSymmetric(defaultSpacing, 12.0f, 6.0f), MapsKt.mapOf(TuplesKt.to(2, Integer.valueOf(items.size()))), composer, 3462, 0);
             // The content box takes all column height left after the header and tab bar.
             Modifier contentWeight = LayoutWeight.weight(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             MeasurePolicy contentPolicy = Box.rememberBoxPolicy(Alignments.contentAlignment, false);
@@ -210,23 +212,21 @@
             ComposerSetters.set(composer, contentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposerSetters.set(composer, contentKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerSetters.set(composer, contentNodeModifier, ComposeUiNode.Companion.getSetModifier());
-            // The tab state is read again here, so the body follows the same index the tab bar was
-            // given.
-            int intValue3 = ((Number) mutableState.getValue()).intValue();
+            // The body uses the same tab index and item list the tab bar was given.
             Function1 function12 = this.onItemClick;
             // Each branch uses its own replace-group key, so switching tabs replaces the group's
             // contents instead of matching slots across different tab bodies.
-            if (intValue3 == 0) {
+            if (selectedTab == 0) {
                 composer.startReplaceGroup(1581764241);
-                ImportTabContent.deviceTab((List) this.itemCountState.getValue(), function12, composer, 0);
+                ImportTabContent.deviceTab(items, function12, composer, 0);
                 composer.endReplaceGroup();
-            } else if (intValue3 != 1) {
-                composer.startReplaceGroup(1581767924);
-                ImportTabContent.activityTab((List) this.itemCountState.getValue(), function12, composer, 0);
-                composer.endReplaceGroup();
-            } else {
+            } else if (selectedTab == 1) {
                 composer.startReplaceGroup(1581766153);
                 ImportTabContent.findBooksTab(this.onBackClick, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1581767924);
+                ImportTabContent.activityTab(items, function12, composer, 0);
                 composer.endReplaceGroup();
             }
             // These three endNode calls close, in order, the content box, the panel column and the
